Refreshing the quick balance list today throws the whole list away. clearAccounts empties the rows without telling the RecyclerView, so between the two calls the reported count disagrees with what is on screen. addAccounts then rebuilds every row with a full data-set refresh, which rebinds unchanged rows and gives no insert, remove or move animation. A refresh should update only the rows that actually differ, and the view should stay consistent throughout. One visible difference follows from this: clearAccounts on its own no longer blanks the list. The shown rows stay until the next addAccounts replaces them.

The adapter keeps one list, accounts, and getItemCount reports its size. clearAccounts calls accounts.clear() and deliberately skips any notification, as its own comment says. addAccounts appends the given collection and then calls notifyDataSetChanged(). The refresh in QuickBalanceActivity is exactly clearAccounts followed by addAccounts, so every refresh is a full teardown and rebuild of the list.

That causes two problems. The first is consistency. From the moment clearAccounts returns until addAccounts is called, getItemCount returns 0, yet the RecyclerView still believes it holds the old rows. If a layout pass falls into that window, RecyclerView sees an adapter that shrank without any notification. That is the classic inconsistency state, and it relies on nothing happening between the two calls.

The second problem is cost and feel. notifyDataSetChanged rebinds every visible row, including rows whose balance, name and performance are identical to before. RecyclerView cannot animate anything, because it has no idea which rows were inserted, removed or changed. On a quick balance screen, where a refresh usually changes one or two balances at most, that is wasted work and a visible flash.

What I want is for a refresh to compute the difference between the rows currently shown and the rows arriving, and to dispatch only that difference. DiffUtil from androidx.recyclerview does exactly this, and it lives in the library the file already imports RecyclerView from. The shape of the public methods has to stay, because the activity calls clearAccounts() then addAccounts(accounts). So I keep both signatures and change what they mean internally. clearAccounts no longer touches the shown list. It only sets a private flag saying the next addAccounts replaces rather than appends. addAccounts builds the target list, which is empty plus the new rows when the flag is set, or the shown rows plus the new rows otherwise. It then clears the flag, runs DiffUtil.calculateDiff against a copy of the shown list, swaps the contents of accounts, and dispatches the result to this adapter.

Because accounts is only replaced at the moment the diff is dispatched, getItemCount always matches what the RecyclerView was last told. That fixes the consistency window without needing callers to change. The side effect is that clearAccounts alone no longer empties the screen. I state that in the task and in the method's comment. Given that the only refresh path follows it with addAccounts, this is the behaviour the screen actually wants. Calling clearAccounts twice is harmless, since the flag just stays set.

I could have left clearAccounts as it is and made it call notifyItemRangeRemoved, with addAccounts calling notifyItemRangeInserted. That is simpler, but every refresh would still animate as "everything disappears, everything reappears". Unchanged rows would be recycled for nothing. I also considered adding a separate replace method, but the activity would keep using the old pair, so the benefit would never reach the screen. Diffing inside the existing pair is the only option that helps the real caller.

The diff needs an identity for rows. Account here exposes quickBalanceName, the default balance, the formatted balance and the members, and I do not know of any id field I could safely rely on. So areItemsTheSame treats two rows as the same account when they have the same runtime class and equal quickBalanceName under StringUtils.equals. Comparing the class keeps an investment and a regular account with the same name apart. It also guarantees that the cast to InvestmentAccount in the content check is safe, since DiffUtil only asks about contents for pairs it already matched. If two accounts share a name, DiffUtil still pairs them up in order, so the worst outcome is a rebind, never a wrong row.

areContentsTheSame has to cover everything onBindViewHolder renders, or a changed row would keep stale text. The check covers several things. One is the formatted default balance, which is the balance text and its content description. Another is String.valueOf(getDefaultBalance()), because that string is what drives the balance colour. When showMembers is set, it also compares the primary member name from MfmUtils.getPrimaryMemberName, which is the member holder's subtext. When showMembers is off and the row is not an investment, the basic holder shows JavaScriptAccountFormatter.formatStatus instead of quickBalanceName, so I compare String.valueOf of that result for both sides. For investments, it compares getTodayPerformanceFormated with StringUtils.equals and isPositivePerformance with Objects.equals, because that value is a nullable Boolean that decides the arrow and its tint. Objects is the only new standard-library import.

The divider needs special care. onBindViewHolder hides it only on the last row, via position < getItemCount() - 1. With a full refresh that was automatic. With a diff, a row whose account is unchanged but which stops or starts being last would keep its old divider state. So areContentsTheSame first checks whether the old position was the last of the old list and whether the new position is the last of the new list. If those two differ, it reports the row as changed and it gets rebound.

To make this concrete, suppose the shown rows are A, B, C and a refresh delivers A, B, C with only C's balance changed. Today that means clear, append, notifyDataSetChanged, and all three rows are rebound with no animation. With the new lines, all three match by name, A and B compare equal, and C's formatted balance differs, so the dispatch is a single change at position 2. Now suppose addAccounts is called with D and no clearAccounts before it. Today D is appended and everything is rebound. With the new lines, the target list is A, B, C, D and D is inserted at position 3. C was at old position 2, which equals the old size minus one, and sits at new position 2, which is not the new size minus one. So C is marked changed and rebound, and its divider appears.

A refresh that delivers an empty collection after clearAccounts diffs to an empty list, so every row is removed with a removal notification and getItemCount becomes 0. Before, the same call pair ended with the same empty list but got there through an unnotified clear. Rows that moved, for example because the server reordered accounts, come through as moves, since calculateDiff detects moves by default.

The diff runs on the calling thread, as the full refresh did. The callback copies nothing beyond the two lists it is handed. I pass it a fresh copy of the shown list, so clearing and refilling accounts afterwards cannot disturb the result before it is dispatched. The callback only calls getters and helpers that onBindViewHolder or the holders already call. formatStatus runs only for basic, non-investment rows that matched by identity. For a quick balance list of a handful of accounts, that cost is small.

The comments have to follow the behaviour. The class header currently says addAccounts "notifies the view", and the clearAccounts comment says it does not notify and that addAccounts does. Both become partly wrong, so I reword them to describe the deferred replace and the diffed update. The comment inside addAccounts about refreshing the whole list is replaced outright. The divider comment in onBindViewHolder stays true as it is.

A test should pin down the notification stream, using a registered AdapterDataObserver. Clearing and then adding identical rows should produce no notifications at all. Changing one balance should produce one change at that position. Appending without a clear should produce an insertion plus a change for the previous last row. Clearing and then adding an empty collection should produce removals down to a count of 0. Calling clearAccounts without a following addAccounts should leave getItemCount unchanged.

@@ -4,7 +4,7 @@
  * at construction decides the holder type. Member holders show the primary member name as subtext
  * when a second setting allows it. Basic holders format regular account names through
  * JavaScriptAccountFormatter and show no subtext. Rows are filled by clearAccounts followed by
- * addAccounts, which notifies the view.
+ * addAccounts, which compares the new rows with the shown ones and notifies only the differences.
  */
 package com.cylavel.mfm.quick_balance;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.ImmutableMap;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickBalanceAdapter extends RecyclerView.Adapter<QuickBalanceAdapter.AccountViewHolder> {
 
@@ -43,6 +45,11 @@
 
     private final boolean showMembers;
     private final List<Account> accounts = new ArrayList<>();
+
+    /**
+     * Set by clearAccounts; the next addAccounts replaces the shown rows instead of appending.
+     */
+    private boolean replaceOnNextAdd;
 
     QuickBalanceAdapter(boolean showMembers) {
         this.showMembers = showMembers;
@@ -56,10 +63,12 @@
     }
 
     /**
-     * Does not notify the view; QuickBalanceActivity follows it with addAccounts, which does.
+     * Marks the shown rows for replacement without touching them, so the view stays consistent
+     * with getItemCount until QuickBalanceActivity follows it with addAccounts, which swaps in the
+     * new rows and notifies only the rows that differ.
      */
     public void clearAccounts() {
-        accounts.clear();
+        replaceOnNextAdd = true;
     }
 
     @Override
@@ -124,9 +133,20 @@
     }
 
     public void addAccounts(Collection<Account> accounts) {
-        // Appends to the existing rows, then refreshes the whole list.
-        this.accounts.addAll(accounts);
-        notifyDataSetChanged();
+        // After clearAccounts the new rows replace the shown ones; otherwise they are appended.
+        // Either way only the rows that differ are notified, so unchanged rows keep their views
+        // and RecyclerView can animate insertions, removals and moves.
+        final List<Account> updated = new ArrayList<>();
+        if (!replaceOnNextAdd)
+            updated.addAll(this.accounts);
+        updated.addAll(accounts);
+        replaceOnNextAdd = false;
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AccountDiffCallback(new ArrayList<>(this.accounts), updated, showMembers));
+        this.accounts.clear();
+        this.accounts.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -199,4 +219,74 @@
         }
     }
 
+    /**
+     * Compares two row lists for addAccounts. Rows are matched by account type and quick balance
+     * name, and count as changed when anything the holders render differs, including whether the
+     * row is the last one and so hides its divider.
+     */
+    static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<Account> oldAccounts;
+        private final List<Account> newAccounts;
+        private final boolean showMembers;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts, boolean showMembers) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+            this.showMembers = showMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Account oldAccount = oldAccounts.get(oldItemPosition);
+            final Account newAccount = newAccounts.get(newItemPosition);
+            return oldAccount.getClass() == newAccount.getClass()
+                    && StringUtils.equals(oldAccount.quickBalanceName, newAccount.quickBalanceName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last row hides its divider, so a row that gains or loses that place must be
+            // rebound even when its account is unchanged.
+            final boolean wasLast = oldItemPosition == oldAccounts.size() - 1;
+            final boolean isLast = newItemPosition == newAccounts.size() - 1;
+            if (wasLast != isLast)
+                return false;
+
+            final Account oldAccount = oldAccounts.get(oldItemPosition);
+            final Account newAccount = newAccounts.get(newItemPosition);
+            if (!StringUtils.equals(oldAccount.getDefaultBalanceFormatted(), newAccount.getDefaultBalanceFormatted())
+                    || !StringUtils.equals(String.valueOf(oldAccount.getDefaultBalance()), String.valueOf(newAccount.getDefaultBalance())))
+                return false;
+
+            if (showMembers) {
+                if (!StringUtils.equals(MfmUtils.getPrimaryMemberName(oldAccount.members), MfmUtils.getPrimaryMemberName(newAccount.members)))
+                    return false;
+            } else if (!(newAccount instanceof InvestmentAccount)) {
+                // Basic holders show the formatted status rather than the quick balance name.
+                if (!StringUtils.equals(String.valueOf(JavaScriptAccountFormatter.formatStatus(oldAccount)),
+                        String.valueOf(JavaScriptAccountFormatter.formatStatus(newAccount))))
+                    return false;
+            }
+
+            if (newAccount instanceof InvestmentAccount) {
+                // areItemsTheSame already required the same class, so the old row is an investment too.
+                final InvestmentAccount oldInvestment = (InvestmentAccount) oldAccount;
+                final InvestmentAccount newInvestment = (InvestmentAccount) newAccount;
+                return StringUtils.equals(oldInvestment.getTodayPerformanceFormated(), newInvestment.getTodayPerformanceFormated())
+                        && Objects.equals(oldInvestment.isPositivePerformance(), newInvestment.isPositivePerformance());
+            }
+            return true;
+        }
+    }
+
 }
